The varargs forms of whenAll, whenAllComplete and whenAllResult hand the helper a live view of the caller's array rather than a list of their own. If the caller reuses or overwrites that array before the tasks finish, for example to start the next batch, the combined task tracks tasks it was never given. Any list it reports also writes through into the caller's array. Each call should capture the tasks exactly as passed at call time and stay independent of the array afterwards. The Collection overloads stay as they are.

Three varargs entry points in Tasks, whenAll, whenAllComplete and whenAllResult, pass Arrays.asList(tasks) straight to TaskHelper. The comment above the whenAll body says it plainly: the varargs array is wrapped as a fixed-size list without copying. That list is backed by the caller's array, so every read goes to whatever the array holds at that moment, and every set on the list writes into the array.

This is not harmless, because these are asynchronous combinators. The helper probably keeps the collection it receives, walks it as tasks complete, and for whenAll returns it as the result of the Task<List<Task<?>>>. A caller who builds an array once and refills it for each batch is doing nothing odd. With a view, though, the combined task for the first batch now sees the second batch's tasks.

Here is a concrete case. A caller holds an array a containing t1 and t2 and calls whenAll(a), then sets a[1] to t3 while t2 is still running. Under the present lines the list behind the combined task reads as t1 and t3. What it waits for and what it reports then depend on when the helper happened to read each slot. With a copy, the list is t1 and t2 from the moment of the call, and later writes to a have no effect. The reverse direction matters too. If whenAll's result is that same list, a set on it today changes a. With a copy it does not.

There are two obvious ways to fix this. One is to change TaskHelper so it copies whatever it receives. That would cover the Collection overloads as well, but it is a different class, and whether it already copies still has to be checked. The other fix is local: the three varargs methods are the only places here that deliberately create an aliasing view, so they should stop creating one. I take the local route. A small private helper does the copy with new ArrayList of the Arrays.asList view, and all three methods call it, so the copy cannot drift between them. The Collection overloads keep passing their argument through unchanged. A caller who hands over their own collection is at least handing over an object they chose to share, and that is out of scope here.

Copying through the Arrays.asList view is a single pass over the array. Its cost is trivial next to creating the tasks themselves. An empty varargs call still produces an empty list, so the helper gets the same contents as before. A null array passed explicitly still throws NullPointerException, still from Arrays.asList but now inside the copy, so behaviour there is the same. Null elements inside the array are copied as they are, and the helper deals with them exactly as it does today.

One difference may be noticeable to callers. The list the helper receives is now a resizable ArrayList instead of a fixed-size view. If whenAll hands that list back as its result, a caller who tries to add to it no longer gets UnsupportedOperationException. I think that is acceptable. Nothing could have relied on that failure usefully, and the contents and their order are unchanged.

Beyond the three call sites and the helper, the only other change needed is the ArrayList import next to the existing java.util imports. The comment that now describes the uncopied view becomes false, so it gives way to one that explains why the array is copied. The whenAllResult varargs signature and its generic return type stay as they are. The copied list has the same element type as the view, so the helper's parameter is satisfied the same way.

A test should pin down the aliasing. It should build an array of two completion-source tasks, call whenAll on it, overwrite the second slot with a third task, and then complete only the original two. The combined task must succeed, and its result must contain the original two tasks in order. A second check should modify the result list where possible and assert that the caller's array is left alone. The same overwrite-before-completion scenario applies to whenAllComplete and whenAllResult: the combined task must finish once the originally passed tasks finish, and whenAllResult must carry their results.

@@ -1,5 +1,6 @@
 package tasks.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -41,8 +42,17 @@
      * @return the task which contains the given tasks, which you can ask for success or failure
      */
     public static Task<List<Task<?>>> whenAll(Task<?>... tasks) {
-        // Arrays.asList wraps the varargs array as a fixed-size list without copying it.
-        return TaskHelper.whenAll(Arrays.asList(tasks));
+        // The varargs array is copied so later writes to it cannot change the tracked tasks.
+        return TaskHelper.whenAll(copyOf(tasks));
+    }
+
+    /**
+     * Copies the varargs array into a list owned by the combined task. A plain Arrays.asList view
+     * would keep reading the caller's array, so reusing that array afterwards would change which
+     * tasks are tracked, and writes to the resulting list would land in the caller's array.
+     */
+    private static List<Task<?>> copyOf(Task<?>[] tasks) {
+        return new ArrayList<Task<?>>(Arrays.asList(tasks));
     }
 
     /**
@@ -63,7 +73,8 @@
      * @see #whenAll(Task[])
      */
     public static Task<Void> whenAllComplete(Task<?>... tasks) {
-        return TaskHelper.whenAllComplete(Arrays.asList(tasks));
+        // Copied for the same reason as in whenAll(Task[]).
+        return TaskHelper.whenAllComplete(copyOf(tasks));
     }
 
     /**
@@ -131,7 +142,8 @@
      * @return the task which contains the results of all tasks
      */
     public static <TResult> Task<List<TResult>> whenAllResult(Task<?>... tasks) {
-        return TaskHelper.whenAllResult(Arrays.asList(tasks));
+        // Copied for the same reason as in whenAll(Task[]).
+        return TaskHelper.whenAllResult(copyOf(tasks));
     }
 
     /**
